The delete action in the chat room's message menu can only ever be set up for one talk. A room that wants to offer "delete these messages" for a selection has to run the whole action once per talk, closing its menu and reworking the screen each time. Let one delete action cover several talks: one tap removes them all from the room, syncs every one of them, and hides a visible new-message notice if it announces any of them. Later changes to the caller's selection must not affect what gets deleted. Deleting a single message must work exactly as it does now.

MessageDeleteClickListener holds one TalkInfo in its item field, and everything in onMenuClick hangs off that one value. The talk is wrapped with Arrays.asList for owner.removeMessages, passed to syncMessage, and its ckey is compared with the talk tagged on the main notice and on the overlay's newMessageView. The limit to one talk comes from the constructor and that field. The removal call underneath already takes a list, so the class is narrower than what it calls.

A caller with a selection could loop outside and fire one listener per talk, but each click also ends by dismissing the dialog, and each goes through the list handling again between removals. With three selected talks that means three passes over the screen for one decision by the user. It is also easy to get wrong, because the dialog belongs to the first pass as much as to the last. Holding the talks together in the listener lets removal happen as one step and keeps the remaining work to a single pass.

I want to keep the present constructor, because the message menu builds its delete entry with an activity, one message and a dialog, and that must go on compiling and doing the same thing. It can delegate to a second constructor taking a List of TalkInfo, using the same Arrays.asList wrapping that the click handler uses now. Replacing the constructor outright would push a change onto that caller for no gain. A separate listener class for selections would duplicate the scroll and notice handling, which is the part most likely to drift. So there is one field, items, and one path through onMenuClick, with a single talk simply being a list of size one.

The list constructor should copy what it is given. The listener is created when the menu is built and runs when the user taps, and a selection list in the activity is probably live: it may be cleared or extended in between. If the listener kept the caller's reference, a cleared selection would make the tap delete nothing, and removing talks could even alter the list while I am about to walk it for the sync. A new ArrayList fixes the set at construction. Passing that copy on to removeMessages is no looser than today: it currently receives a fixed-size list, so it cannot be adding to or removing from its argument.

The order inside the click matters and should stay. All talks go first, in one removeMessages call, so the later refreshes find none of them. Then each talk gets its own syncMessage call, in list order, with the same owner and room idx as now. The only form of syncMessage used here takes one talk, so looping over it is the honest choice. Whether a large selection deserves a batched sync is a question for the message manager and would still have to be checked there.

The notice check is where a careless version would go wrong. Comparing the tagged talk only with the first or last selected one would leave a notice pointing at a message that no longer exists. Both notices need the same answer to one question, whether the announced talk is among those deleted, so I would put that in a small private method, isDeleted, and call it from both places. It keeps the present rules: a null announced talk or a null ckey never matches, and a deleted talk with a null ckey cannot match a non-null one.

Take a selection of talks with ckeys A, B and C while the main notice is visible and tagged with B. Today a listener can be built for A alone, say; it removes and syncs A, compares B with A, and leaves the notice up. With the list form, one tap hands all three to removeMessages, calls syncMessage three times, finds B among the deleted ckeys and sets the notice to GONE. For a single talk A with a notice tagged A, both forms make one removal call, one sync call, and hide the notice. With the notice tagged D, both leave it visible.

An empty selection is the odd case. The loop then syncs nothing, isDeleted returns false for every tag, and a dialog that is present is still dismissed. removeMessages would receive an empty list, which is probably harmless but should be confirmed; offering delete with nothing selected is better avoided by the caller anyway.

Tests should pin down that three talks produce one removal call and three sync calls in order, that a notice tagged with the middle talk is hidden in both the room and the overlay, and that one tagged with an unselected talk stays. Another should clear the caller's list after construction and check that the original talks are still deleted. The single-message constructor deserves its own case, so its behaviour stays fixed. The class comment speaks of one talk and has to be reworded too.

@@ -1,37 +1,49 @@
 /*
- * Delete action from a message menu: removes the talk, syncs it, then refreshes the main list and,
- * if present, the overlay chat list. Each list keeps auto-scrolling only if it was already at the
- * bottom. Any visible new-message notice whose tagged talk has the same ckey is hidden. The dialog
- * is dismissed last.
+ * Delete action from a message menu, for one talk or for several at once: removes the talks, syncs
+ * each of them, then refreshes the main list and, if present, the overlay chat list. Each list
+ * keeps auto-scrolling only if it was already at the bottom. Any visible new-message notice whose
+ * tagged talk has the same ckey as one of the deleted talks is hidden. The dialog is dismissed
+ * last.
  */
 package o;
 
 import android.view.View;
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import core.TalkInfo;
 
 final class MessageDeleteClickListener implements MenuDialog.OnMenuClickListener {
     private ChatRoomActivity owner;
-    private TalkInfo item;
+    private List<TalkInfo> items;
     private MenuDialog dialog;
 
     MessageDeleteClickListener(ChatRoomActivity owner, TalkInfo item, MenuDialog dialog) {
+        this(owner, Arrays.asList(item), dialog);
+    }
+
+    /**
+     * Deletes all the given talks with one click. The list is copied, so a selection that changes
+     * while the menu is open does not change what is deleted.
+     */
+    MessageDeleteClickListener(ChatRoomActivity owner, List<TalkInfo> items, MenuDialog dialog) {
         this.owner = owner;
-        this.item = item;
+        this.items = new ArrayList<TalkInfo>(items);
         this.dialog = dialog;
     }
 
     @Override
     public final void onMenuClick(View view) {
-        TalkInfo messageItem = item;
-        // The talk is removed first, so the adapter refreshes below no longer show it.
-        owner.removeMessages(Arrays.asList(messageItem));
+        // All talks are removed first, so the adapter refreshes below no longer show any of them.
+        owner.removeMessages(items);
         // The sync uses the room's idx: the room model holds no separate target idx.
-        owner.messageManager.syncMessage(
-                owner, owner.roomViewModel.getRoomIdx(), messageItem);
+        for (TalkInfo item : items) {
+            owner.messageManager.syncMessage(
+                    owner, owner.roomViewModel.getRoomIdx(), item);
+        }
 
         if (owner.views.listView != null) {
             // The bottom check runs before the adapter refresh, so a list scrolled up stays in
@@ -52,8 +64,7 @@
             if (views.layout.getVisibility() == View.VISIBLE &&
                     views.layout.getTag() != null) {
                 final TalkInfo selectedItem = (TalkInfo) views.layout.getTag();
-                if (selectedItem != null && selectedItem.getCkey() != null &&
-                        selectedItem.getCkey().equals(messageItem.getCkey())) {
+                if (isDeleted(selectedItem)) {
                     views.layout.setVisibility(View.GONE);
                 }
             }
@@ -72,8 +83,7 @@
             }
             if (views.newMessageView.getVisibility() == View.VISIBLE && views.newMessageView.getTag() != null) {
                 final TalkInfo selectedItem = (TalkInfo) views.newMessageView.getTag();
-                if (selectedItem != null && selectedItem.getCkey() != null &&
-                        selectedItem.getCkey().equals(messageItem.getCkey())) {
+                if (isDeleted(selectedItem)) {
                     views.newMessageView.setVisibility(View.GONE);
                 }
             }
@@ -83,4 +93,17 @@
             dialog.dismiss();
         }
     }
+
+    // Tells whether the talk announced by a notice is one of the deleted talks, matched by ckey.
+    private boolean isDeleted(TalkInfo announced) {
+        if (announced == null || announced.getCkey() == null) {
+            return false;
+        }
+        for (TalkInfo item : items) {
+            if (announced.getCkey().equals(item.getCkey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
